In season one the locked final-run image is shown, but tapping it does nothing, so the player gets no hint why. Tapping the locked image should briefly say that every story must be finished first. The unlocked image should still start the final run.

When `PrefHelper.isAllDone` is false, `onResume` sets the `final_run_close` drawable on `mFinalRun` and attaches no listener. Only the unlocked branch wires a click handler. `setVisibleStoryes` keeps `mFinalRun` VISIBLE in season one even while it is locked, because the closed image is meant to tell the player it cannot be played yet. A tap on it is still swallowed silently, and the player cannot tell a locked entry from a broken one.

The cleanest fix is to give the locked branch its own listener that only shows a short `Toast`. A toast fits an action that is refused but harmless. A dialog would add an extra dismissal for a simple hint, and hiding the image would undo the deliberate choice to show it while closed. `Toast` lives in `android.widget`, next to the already imported `ImageView`, so the only import needed is `android.widget.Toast`. The message stays as an inline literal. Adding a string resource would mean adding a resource outside this file. The locked handler sends no tracker page view, so the analytics page names stay exactly as they are.

Listeners are attached to freshly inflated views on every resume, so nothing carries over between visits. After all stories are done, the next resume takes the unlocked branch, and the new view gets only the game-launching listener. The toast handler can never be left on the open image. The existing comment says only the unlocked branch attaches a listener, and that is no longer true, so I rewrite it to say that each branch attaches its own handler.

Example, not all done: today a tap on `mFinalRun` does nothing. With the change, it shows "Finish every story to unlock the final run", and StoreHelper stays untouched. Example, all done: both today and afterwards, a tap sets story `LEVEL_FINAL`, level "5000" and "s5l0.owm", then opens GameActivity. A test should check that tapping the locked image in season one starts no new activity and leaves the selected story unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -178,9 +179,9 @@
 						 mFinalRun.setImageResource(R.drawable.final_run_done);
 					 else
 						 mFinalRun.setImageResource(R.drawable.final_run_open);
-					 // Only the unlocked branch attaches a listener, and since the views are
-					 // freshly inflated on every resume, a locked final-run image has no click
-					 // handler from an earlier visit.
+					 // Each branch attaches its own listener, and since the views are freshly
+					 // inflated on every resume, a locked final-run image never keeps the
+					 // game-launching handler from an earlier visit.
 					 mFinalRun.setOnClickListener(new View.OnClickListener() {
 	
 				            public void onClick(View v) {
@@ -197,6 +198,15 @@
 				        });
 				 }else{
 					 mFinalRun.setImageResource(R.drawable.final_run_close);
+					 // A locked final run only explains why it cannot be played yet.
+					 mFinalRun.setOnClickListener(new View.OnClickListener() {
+	
+				            public void onClick(View v) {
+				            	Toast.makeText(StoryMenuActivity.this,
+				            			"Finish every story to unlock the final run",
+				            			Toast.LENGTH_SHORT).show();
+				            }
+				        });
 					}
 					 
 				 mTerminalIsland = (ImageView)findViewById(R.id.story_termonal_island_view);
